The favourites DAO can load one song by id or load everything, and nothing in between. A screen that shows a user's favourites from one artist or one album, or a badge showing how many there are, has to load the whole table and filter it by hand. We want the DAO to list the stored favourites for a given artist id or album id, in a stable, readable order (by name, ignoring case). We also want it to count them without loading the rows. The table layout and the existing insert and read paths must stay exactly as they are.

Today the DAO maps the nine RMUSIC columns and leaves every query to the base class. ARTIST_ID and ALBUM_ID are stored as NOT NULL integers on each row, so the data needed for per-artist and per-album views is already in the table. The only ways to get rows out, though, are the generic loads keyed on `_id` or the full table. A caller who wants "favourites by artist 7" has to pull every row into memory and compare `artistId` in Java. Counting them costs the same.

I want four lookups that belong to this table: list by artist, list by album, count by artist and count by album. They rest on this DAO's own columns and don't generalise to the sibling DAOs, so they belong here.

For the lists I use the base class's `queryRaw`, which takes a WHERE clause and string arguments. It runs them against the DAO's own select-all statement, whose table alias is `T`, so the clause reads `WHERE T."ARTIST_ID"=?` followed by a shared ordering. Rows come back through the same `readEntity` path that already fills all nine fields, so the offset bookkeeping in that method is reused untouched.

The arguments are strings, so `String.valueOf(artistId)` is what gets bound. That looks like a text-versus-integer mismatch, but it isn't. ARTIST_ID has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter before comparing. The value "7" compares equal to 7.

For the counts I don't want to build entities at all. I compile a `SELECT COUNT(*) FROM "RMUSIC" WHERE ...=?` statement on the DAO's database, bind the id with the file's own `bind` helper, read `simpleQueryForLong`, and close the statement in a finally block. Reusing `bind` is natural: it already handles a boxed Long by binding it as an integer, and it clears stale bindings first. It also keeps the count path free of the string-argument detour. Both count methods share one private helper that owns the compile, bind and close sequence, so the statement can't leak if the query throws.

The ordering needs a decision. NAME is nullable text. Plain ascending order is binary, which puts upper-case names before lower-case ones. I use `ORDER BY T."NAME" COLLATE NOCASE, T."_id"`. The `_id` tie-break makes the order fully determined when two favourites share a name, and it matters because `_id` is the song id and is unique. Rows with a NULL name sort first, as SQLite does for NULL in ascending order. I accept that rather than adding special handling, since a favourite without a name is already an odd row. The ordering lives in one private constant so the artist and album lists can't drift apart.

Take an example table holding song 10 "Beta" by artist 7, song 11 "alpha" by artist 7, and song 12 "Gamma" by artist 9. Today, asking for artist 7 means `loadAll()`, which returns all three rows, then a Java filter. Afterwards, listing by artist 7 returns song 11 "alpha" and then song 10 "Beta". Binary order would have put "Beta" first, because 'B' sorts before 'a'. Counting artist 7 returns 2 without creating any RMusic objects. Counting or listing artist 5 returns 0 or an empty list, not null. Album lookups behave the same on ALBUM_ID.

I considered the greenDAO query builder with `Properties.ArtistId.eq(...)`. It would work, but it pulls in the query package for two one-line clauses. The rest of this file writes its SQL as quoted literals, as `createTable` does, and the literal form keeps that style. I also considered adding indexes on ARTIST_ID and ALBUM_ID. That changes the schema that existing installs were created with, and a user's favourites table is small enough that a scan is fine. So the table definition, `bindValues`, `readEntity` and the key handling stay exactly as they are.

Two comments need care. The class header describes the file's responsibilities, so it gains a sentence about the lookups. The javadoc on `bind` says it binds "in column order", and that is no longer the whole truth once the count helper binds a single WHERE parameter through it. I reword it to say values go in parameter order, which is column order for the insert statements the sibling DAOs use. Those callers keep passing the same values and get the same bindings; the loop itself does not change. The only new import is `java.util.List` for the return type.

A test should insert the three rows above and pin down a few things. Listing artist 7 returns ids 11 then 10. Listing artist 9 returns only 12. An unknown artist gives an empty list and a count of 0. The counts match the list sizes for both artists and albums. A further case should add two favourites with the same name under one artist and check they come back in `_id` order. Another should add a favourite with a NULL name and check it comes back first.

@@ -3,7 +3,9 @@
  * PlayListMusic and SearchHistory DAOs use. Unlike those tables, RMUSIC's key is not
  * autoincremented. The entity's primitive id is always bound, so each row is keyed by the song id
  * it was built with. Properties, createTable, bindValues and readEntity all list the nine columns
- * in one order, which must stay aligned when a column is added.
+ * in one order, which must stay aligned when a column is added. The by-artist and by-album helpers
+ * list or count stored rows for one ARTIST_ID or ALBUM_ID; the lists come back ordered by name,
+ * ignoring case, and then by song id.
  */
 package com.lannero.music.db;
 
@@ -16,8 +18,13 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.List;
+
 public class RMusicDao extends AbstractDao<RMusic, Long> {
     public static final String TABLENAME = "RMUSIC";
+
+    /** Ordering shared by the list lookups: name without regard to case, then song id. */
+    private static final String ORDER_BY_NAME = " ORDER BY T.\"NAME\" COLLATE NOCASE, T.\"_id\"";
 
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -35,6 +42,20 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored favourites by one artist, ordered by name without regard to case and then
+     * by song id. Rows without a name come first. The list is empty when none match.
+     */
+    public List<RMusic> loadByArtist(long artistId) {
+        // The integer column gives the text argument numeric affinity, so "7" matches 7.
+        return queryRaw("WHERE T.\"ARTIST_ID\"=?" + ORDER_BY_NAME, String.valueOf(artistId));
+    }
+
+    /** Returns the stored favourites from one album, in the same order as loadByArtist. */
+    public List<RMusic> loadByAlbum(long albumId) {
+        return queryRaw("WHERE T.\"ALBUM_ID\"=?" + ORDER_BY_NAME, String.valueOf(albumId));
+    }
+
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         // _id is NOT NULL without AUTOINCREMENT. As a result, DBManager's insertOrReplace
         // overwrites an existing favourite with the same song id instead of adding a second row.
@@ -47,7 +68,10 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RMUSIC\"");
     }
 
-    /** Binds values in column order; DatabaseUtils binds null, numbers and text alike. */
+    /**
+     * Binds values in parameter order, which is column order for the insert statements;
+     * DatabaseUtils binds null, numbers and text alike.
+     */
     static void bind(SQLiteStatement stmt, Object... values) {
         // Clearing first drops any values bound by an earlier use of the same statement.
         stmt.clearBindings();
@@ -55,6 +79,27 @@
         // null, "rock") binds NULL and then the text. Boxed numbers bind as integers, null binds
         // as NULL, and strings bind as text.
         for (int i = 0; i < values.length; i++) DatabaseUtils.bindObjectToProgram(stmt, i + 1, values[i]);
+    }
+
+    /** Counts the stored favourites by one artist without loading them. */
+    public long countByArtist(long artistId) {
+        return countWhere("SELECT COUNT(*) FROM \"RMUSIC\" WHERE \"ARTIST_ID\"=?", artistId);
+    }
+
+    /** Counts the stored favourites from one album without loading them. */
+    public long countByAlbum(long albumId) {
+        return countWhere("SELECT COUNT(*) FROM \"RMUSIC\" WHERE \"ALBUM_ID\"=?", albumId);
+    }
+
+    private long countWhere(String sql, long value) {
+        SQLiteStatement stmt = getDatabase().compileStatement(sql);
+        try {
+            // The boxed Long binds as an integer, matching the INTEGER column directly.
+            bind(stmt, value);
+            return stmt.simpleQueryForLong();
+        } finally {
+            stmt.close();
+        }
     }
 
     @Override
